When a location result arrives for a request or client the runner no longer uses, it vanishes without trace, and an empty cached result from an old client is logged as if the current cache were empty. That makes missing fixes hard to diagnose. Discarded results should leave a log line saying which request it was, why it was discarded and whether it held a fix, without coordinates; the cache-empty line should appear only for the client in use. Also, a finished current-location request must not stay registered if handling its result throws, nor may finishing it unregister a newer request.

The callback guards both kinds of result by identity. For a current location it compares the runner's `currentRequestSource` with the token source it was built with, and for a cached location it compares `gmsClient` with its client. The guards are right, but neither says anything when it rejects a result. Someone reading the log after a missing fix cannot tell a result that never came from one that came and was thrown away.

The cached branch is also misleading. It tests `location2 == null` before looking at the client, so an empty answer from a client that has been replaced still writes `gms cache_empty`. That line reads as a statement about the cache of the client in use, which it is not. I want the client check to come first, then the empty case, then delivery. An empty answer from the current client keeps its exact text, and a fix from the current client still goes to `receive$app_release` with the same arguments.

The third weakness is the clean-up of the current request. `currentRequestSource` is set to null only after `receive$app_release` or `onGmsFailure$app_release` returns normally. If either throws, the finished request stays registered, and anything that treats a non-null source as a pending request would be wrong about it. The same assignment is unconditional, so if a handler registers a fresh token source while it runs, the assignment wipes that one and its result is later rejected as stale. Whether the failure handler retries synchronously still has to be checked, but the callback should not depend on it.

A `finally` that clears the field only while it still holds this callback's own source covers both cases. The shorter alternative is to clear the field before calling the handler. I prefer not to, because the handlers currently run with the source still registered and may probably look at it; clearing early would change what they see. I also don't want to catch the exception and turn it into a failure report: an error inside the runner is not a Play Services failure, and it should keep propagating as it does today.

For the discarded results a small private helper can build one message for both kinds, going through the existing `logState$app_release`. It carries the run number in the `callbackRun=` form already used, a reason, and whether the result held a fix. The reason is `cleared` when the runner's field is null and `replaced` when it holds something else, since those point to different causes. The location itself stays out of the message, because coordinates do not belong in a diagnostic line about a dropped result.

Take a current-location callback for run 7 whose source has been superseded by another, receiving a real location. Today nothing is logged and nothing is delivered. Afterwards nothing is delivered either, but the log gets `gms current_stale callbackRun=7 reason=replaced result=fix`. Take a cached callback for run 4 that receives null after the runner's client has become null. Today it logs `gms cache_empty callbackRun=4`; afterwards it logs `gms cache_stale callbackRun=4 reason=cleared result=empty`.

One consequence is that a second delivery for an already completed token source, which is ignored silently now, will be logged with reason `cleared`. That is accurate, since the field was cleared on completion. The `current empty` failure text and its null exception argument stay as they are, because the runner may rely on them. The comment on the `source` field should mention that dropping is now logged, and the comment on clearing has to describe the new condition.

Tests should pin the stale messages for both kinds with both reasons, and that a stale null from the cache no longer produces `cache_empty` while a current one still does. For the clean-up, one case should make the handler throw and check that the exception escapes and the field is null, and another should have the handler install a new source and check that it survives. The ordinary paths need a check that each handler is still called exactly once.

@@ -21,7 +21,8 @@
     public final /* synthetic */ long callbackRun;
     /**
      * Holds the token source for kind 0 or the client for kind 1. It is compared by identity
-     * against the runner's current one so that stale results are dropped.
+     * against the runner's current one so that stale results are dropped, with a log line that
+     * says why.
      */
     public final /* synthetic */ Object source;
 
@@ -49,19 +50,26 @@
                 Location location = (Location) result;
                 LocationSourceRunner runner = this.runner;
                 // Only the request still registered on the runner is handled. A result from a
-                // replaced or cleared token source is ignored.
+                // replaced or cleared token source is logged and dropped.
                 if (runner.currentRequestSource == cancellationTokenSource) {
                     long currentRun = this.callbackRun;
-                    if (location != null) {
-                        runner.receive$app_release(location, LocationSnapshotSource.FRESH, currentRun, "gms-current");
-                    } else {
-                        // A null current location is reported to the runner as a failure, with no
-                        // exception attached.
-                        runner.onGmsFailure$app_release("current empty", currentRun, null);
+                    try {
+                        if (location != null) {
+                            runner.receive$app_release(location, LocationSnapshotSource.FRESH, currentRun, "gms-current");
+                        } else {
+                            // A null current location is reported to the runner as a failure, with
+                            // no exception attached.
+                            runner.onGmsFailure$app_release("current empty", currentRun, null);
+                        }
+                    } finally {
+                        // The request is done even if handling it threw. A newer source that was
+                        // registered in the meantime is left in place.
+                        if (runner.currentRequestSource == cancellationTokenSource) {
+                            runner.currentRequestSource = null;
+                        }
                     }
-                    // Clearing the token after either outcome marks the request done, so a later
-                    // delivery for the same source is ignored.
-                    runner.currentRequestSource = null;
+                } else {
+                    logStale("current", runner.currentRequestSource != null, location);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,17 +77,25 @@
                 Location location2 = (Location) result;
                 LocationSourceRunner runner2 = this.runner;
                 long cacheRun = this.callbackRun;
-                if (location2 == null) {
+                // The cached result counts only while the runner still uses this same client, so
+                // results from a replaced or cleared client are logged and dropped.
+                if (runner2.gmsClient != fusedLocationProviderClient) {
+                    logStale("cache", runner2.gmsClient != null, location2);
+                } else if (location2 == null) {
                     // An empty cache is only logged, and unlike the current request it is not
                     // reported as a failure.
                     runner2.logState$app_release("gms cache_empty callbackRun=" + cacheRun);
-                }
-                // The cached fix is delivered only while the runner still uses this same client,
-                // so results from a replaced client are dropped.
-                if (runner2.gmsClient == fusedLocationProviderClient && location2 != null) {
+                } else {
                     runner2.receive$app_release(location2, LocationSnapshotSource.SYSTEM_LAST, cacheRun, "gms-cache");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs a dropped result. The coordinates are deliberately left out of the message.
+    private void logStale(String request, boolean replaced, Location location) {
+        this.runner.logState$app_release("gms " + request + "_stale callbackRun=" + this.callbackRun
+                + " reason=" + (replaced ? "replaced" : "cleared")
+                + " result=" + (location != null ? "fix" : "empty"));
+    }
 }
